The replace-pay screen decides whether to use the passed-in product list or the order's own items in two separate spots: once when it lists the goods and once when it picks the share title and image. Each spells out the same emptiness checks in full, so the two can drift apart. State each rule once, with no change in what is displayed or shared.

The screen has two possible sources of goods: productList and the list held by mOrder. When the adapter is set up, productList is taken if it is non-null and has a size above zero, otherwise getOrdersInfoList() is taken under the same kind of test. shareInfo repeats both conditions word for word to find a title and image. The comment there says that title and image follow the same precedence as the adapter, but only matching copies of the conditions keep that true. If someone adjusts one copy, the shared card could describe a different item from the first one in the list on screen.

I want the two questions, whether there are products and whether the order has items, to be answered in one place each, as small private methods beside shareInfo. The if / else if shape stays at both sites, because what follows really differs: one builds one of two adapter types, the other reads getGoods() or casts to TOrdersInfo. Converting both sources into one common list would remove the branching as well, but it would need a shared item type that these lines give no sign of, which is too much for two short conditions. Storing the choice in a boolean field during setup is also tempting, but mOrder is probably replaced by freshly fetched detail before sharing, and a stored answer could then be stale. A method reads the field at the moment it is asked.

The order of evaluation matters. Today mOrder is not touched in these branches when productList has entries, and it is dereferenced without a guard when it does not. Asking about the order only in the else if keeps both facts, so a null mOrder behaves as before in either case. While I am in the branches, the adapter locals that are used once can go straight into setAdapter, and the first element can be held in a local rather than fetched twice for title and image.

Take a productList of two entries whose first goods title is "Tea". The present conditions give true at both sites, so the list uses ConfirmOrderGoodsAdapter and the share title is "Tea"; the new calls give the same. With an empty productList and an order holding one item titled "Cup", the first test is false and the second true, so OrderGoodsAdapter is used and the title is "Cup", before and after. With both lists empty, no adapter is set here and title and image remain empty strings.

ConfirmPayActivity opens this screen with a map under "param", and nothing about that hand-over changes, since the new methods are private and no existing signature moves. A test should pin down the precedence at both sites together: products present, products null or empty with order items present, and neither present, checking the chosen adapter type against the title and image that reach the share call.

@@ -103,12 +103,10 @@
         replacePayRcvGoods.setLayoutManager(linearLayoutManager);
 
         // 设置适配器
-        if (productList != null && productList.size() > 0) {
-            ConfirmOrderGoodsAdapter orderGoodsAdapter = new ConfirmOrderGoodsAdapter(productList);
-            replacePayRcvGoods.setAdapter(orderGoodsAdapter);
-        } else if (mOrder.getOrdersInfoList() != null && mOrder.getOrdersInfoList().size() > 0) {
-            OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(mOrder.getOrdersInfoList());
-            replacePayRcvGoods.setAdapter(orderGoodsAdapter);
+        if (hasProducts()) {
+            replacePayRcvGoods.setAdapter(new ConfirmOrderGoodsAdapter(productList));
+        } else if (hasOrderItems()) {
+            replacePayRcvGoods.setAdapter(new OrderGoodsAdapter(mOrder.getOrdersInfoList()));
         }
     }
 
@@ -155,17 +153,30 @@
         Bussniess.getOrderDetails(this, mHandler, mOrderId);
     }
 
+    // The passed-in product list takes precedence over the order's own items, so ask this first.
+    private boolean hasProducts() {
+        return productList != null && productList.size() > 0;
+    }
+
+    // Reads mOrder on every call, so the answer always matches the current order. mOrder must be
+    // non-null here.
+    private boolean hasOrderItems() {
+        return mOrder.getOrdersInfoList() != null && mOrder.getOrdersInfoList().size() > 0;
+    }
+
     private void shareInfo(String url) {
         String title = "";
         String image = "";
         // Title and image follow the same precedence as the adapter; when neither list has items,
         // both stay empty strings.
-        if (productList != null && productList.size() > 0) {
-            title = productList.get(0).getGoods().getTitle();
-            image = productList.get(0).getGoods().getImage();
-        } else if (mOrder.getOrdersInfoList() != null && mOrder.getOrdersInfoList().size() > 0) {
-            title = ((TOrdersInfo) mOrder.getOrdersInfoList().get(0)).getTitle();
-            image = ((TOrdersInfo) mOrder.getOrdersInfoList().get(0)).getImage();
+        if (hasProducts()) {
+            TProduct firstProduct = productList.get(0);
+            title = firstProduct.getGoods().getTitle();
+            image = firstProduct.getGoods().getImage();
+        } else if (hasOrderItems()) {
+            TOrdersInfo firstItem = (TOrdersInfo) mOrder.getOrdersInfoList().get(0);
+            title = firstItem.getTitle();
+            image = firstItem.getImage();
         }
 
         Platform platform = ShareSDK.getPlatform("Wechat");
